A worker update request can only be filled by building a whole skills, availabilities or pick-up points list elsewhere and handing it over in one go, after user id and language code are set one by one. There is also no way to ask a request whether it actually carries anything to save. Screens that collect selections one at a time should be able to start a request for a user and language, add single entries, and check before sending whether it holds any entries. The JSON and parcel form must stay exactly as they are.

The class bundles a user id, three lists (skills, availabilities, pick-up points) and a language code. It is sent as a JSON body to the skills endpoint and can be passed around as a parcel. Today it has an empty constructor and plain getters and setters. Every list stays null until a setter hands one in. From what I know of the program, each screen builds a request the same way: create it empty, set the user id, set exactly one of the three lists, set the language code. The list is assembled elsewhere beforehand.

That gives two gaps. The first is that building a request entry by entry means the caller keeps its own ArrayList, fills it, and only then calls the setter. The request itself cannot grow. The second is that nothing tells a caller whether the request is worth sending. A request whose only list is empty, or that never had a list set, still serialises and parcels without complaint. The caller has to dig through three getters, each possibly null, to find out.

I want to close both gaps with methods that rest only on the three lists the class already owns. I will add one-entry adders per list, a combined entry count, and a yes/no check built on that count. I also want a constructor taking user id and language code, since every request starts with those two values. This does not replace the empty constructor. Gson and all existing callers keep using that one, and the protected parcel constructor takes a Parcel, so a (String, String) constructor cannot clash with either.

Each adder creates its list lazily. If the field is null, it becomes a new ArrayList and the entry is appended. That lazy creation is the key design choice. The field comment states that a null list is parcelled as null rather than as an empty list, and the JSON body is probably built from the same fields. If the new constructor eagerly created three empty lists, a request meant only for pick-up points would also carry empty skills and availabilities. That changes what the server receives and what a parcel reads back. Keeping untouched lists null preserves today's shape for every request that only uses one section.

A simpler route would be to make the getters create the list on demand, so callers could write getSkills().add(...). I reject that. The getter is documented as returning the stored list itself, and callers probably test it for null. Silently turning null into an empty list on read would change the serialised form as a side effect of merely looking. The adders make the mutation explicit and leave the getters exactly as they are.

There is an aliasing edge case. When a caller has passed its own list through a setter, that exact list is stored, as the getter comment already says. An adder then appends to the caller's list too. I do not want to copy the list on set. That would change what the getter returns compared with today, and it would break any caller that keeps adding to the list after setting it. So I leave the behaviour alone and document it on each adder.

A null entry is another edge. writeTypedList would write a null marker for it and createTypedArrayList would read it back as null. In JSON it would show up as a null array element the server almost certainly does not expect. Since the adders are new, I can refuse null there with an IllegalArgumentException naming the argument. Lists handed in through the setters are not inspected, so existing behaviour there is unchanged.

The count adds the sizes of the three lists, with a small private helper that treats a null list as zero. The yes/no check is simply a count greater than zero. Neither touches the fields. The helper takes ArrayList<?> so one method serves all three element types.

None of this reaches the wire. Gson picks up only the annotated fields, and no field is added, renamed or re-annotated. The new members are methods and a constructor, so the JSON keys user_id, skills, availabilities, pick_up_points and language_code stay as they are. writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, so the parcel format stays the same. The CREATOR contract for SelectedSkills, Availability and PickupPoint is not involved beyond what writeTypedList already does.

Take one example. Start a request with user id "42" and language code "en", then add two availabilities. With the new lines, availabilities is a list of size two, skills and pickUpPoints stay null, the count returns 2 and the check returns true. Parcelling writes -1 for skills, 2 plus both elements for availabilities, and -1 for pick-up points. Reading it back gives null, a two-element list and null, exactly as if the caller had built the list itself and called setAvailabilities. Under the present lines the same result needs an external ArrayList, two add calls, setAvailabilities, setUserId and setLanguageCode.

Now a second example. A caller sets pick-up points to a new empty list and nothing else. Today and afterwards, the parcel writes a count of 0 for that list and reads back an empty list rather than null. The new check returns false and the count returns 0. The caller can now skip a pointless request instead of sending one with nothing in it. With the empty constructor and no setters at all, the count is likewise 0 and the check false.

Some comments need mending. The comment on the skills field should say the list stays null until it is set or its first entry is added. The getSkills comment should note that it returns null until then. The writeToParcel comment should say that a list that was never set and had no entry added is still written as -1. The existing remarks about the explicit null matching the default and about returning the stored list stay true, so I keep them.

A test should pin down several things. First, adding to a fresh request creates exactly one list and leaves the other two null. Second, adding after a setter appends to the caller's own list. Third, adding null throws IllegalArgumentException and leaves the list untouched. Fourth, the count sums all three lists and treats null as zero, and the check follows the count. Finally, a request built through the adders parcels and unparcels to the same contents, including null for untouched lists, as one built through the setters.

Existing callers compile and behave as before. They use only the empty constructor and the setters, and none of those change. Later the screens can move to the new constructor and adders at their own pace, and check the request before calling the endpoint.

@@ -24,7 +24,8 @@
     private String userId;
     /**
      * The explicit null matches the default. A null list is parcelled as null rather than as an
-     * empty list.
+     * empty list. Each list stays null until its setter is called or its first entry is added, so
+     * a request built for one section carries nothing for the others.
      */
     @Expose
     @SerializedName("skills")
@@ -40,6 +41,15 @@
     private String languageCode;
 
     public WorkerAddEditRequest() {
+    }
+
+    /**
+     * Starts a request for one worker in one language. Every list stays null until it is set or
+     * its first entry is added.
+     */
+    public WorkerAddEditRequest(String userId, String languageCode) {
+        this.userId = userId;
+        this.languageCode = languageCode;
     }
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this request too.
+     * It is null until setSkills is called or addSkill adds the first skill.
      */
     public ArrayList<SelectedSkills> getSkills() {
         return skills;
@@ -86,6 +97,20 @@
         this.skills = skills;
     }
 
+    /**
+     * Appends one skill, creating the list if none is set yet. When the list came from setSkills,
+     * the caller's own list grows as well.
+     */
+    public void addSkill(SelectedSkills skill) {
+        if (skill == null) {
+            throw new IllegalArgumentException("skill must not be null");
+        }
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        skills.add(skill);
+    }
+
     public ArrayList<Availability> getAvailabilities() {
         return availabilities;
     }
@@ -94,6 +119,20 @@
         this.availabilities = availabilities;
     }
 
+    /**
+     * Appends one availability, creating the list if none is set yet. When the list came from
+     * setAvailabilities, the caller's own list grows as well.
+     */
+    public void addAvailability(Availability availability) {
+        if (availability == null) {
+            throw new IllegalArgumentException("availability must not be null");
+        }
+        if (availabilities == null) {
+            availabilities = new ArrayList<>();
+        }
+        availabilities.add(availability);
+    }
+
     public ArrayList<PickupPoint> getPickUpPoints() {
         return pickUpPoints;
     }
@@ -102,12 +141,45 @@
         this.pickUpPoints = pickUpPoints;
     }
 
+    /**
+     * Appends one pick-up point, creating the list if none is set yet. When the list came from
+     * setPickUpPoints, the caller's own list grows as well.
+     */
+    public void addPickUpPoint(PickupPoint pickUpPoint) {
+        if (pickUpPoint == null) {
+            throw new IllegalArgumentException("pickUpPoint must not be null");
+        }
+        if (pickUpPoints == null) {
+            pickUpPoints = new ArrayList<>();
+        }
+        pickUpPoints.add(pickUpPoint);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Counts the skills, availabilities and pick-up points together. Null lists count as zero.
+     */
+    public int getEntryCount() {
+        return sizeOf(skills) + sizeOf(availabilities) + sizeOf(pickUpPoints);
+    }
+
+    /**
+     * Tells whether the request carries at least one skill, availability or pick-up point. A
+     * request where every list is null or empty has nothing to save.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -117,7 +189,8 @@
 
     /**
      * writeTypedList writes the element count and then each element through its own writeToParcel.
-     * A null list is written as a count of -1.
+     * A null list is written as a count of -1. That includes a list that was never set and had
+     * no entry added, which reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
